When a quiz's status changes while the fixed mock list is open, the list does not reliably show it. The handler for the status event changes the stored text of only the first matching quiz and never asks the list to redraw it. If the same quiz is loaded twice, the other row keeps the old status. The handler also reads the list on whichever thread delivers the event. Every loaded row for that quiz and package should show the new status promptly and safely, including when the event arrives while the screen is opening or closing. The "Registered" status should still leave the row's text alone.

The status branch of `onEvent` unpacks `mappingId`, `packageQuizId` and `statusText`, fetches the adapter from the recycler view, and calls `firstOrNull` on the loaded items to find a quiz that matches both ids. For that one item it sets `lastPosition` and, unless the status is "Registered", calls `updateStatus`. After that it only posts a call to `scrollToMappingId`. I see three weaknesses here, and they all concern getting a status onto the right rows.

The first weakness is that nothing in this branch tells the adapter that a row has changed. `updateStatus` changes the quiz object, but a row already bound on screen keeps its old text until something rebinds it. The `fixedMockStatus` observer does the same job and follows `updateStatus` with `notifyItemChanged(index)`, so the rebind is probably necessary here too. `scrollToMappingId` might rebind the row as a side effect, which still has to be checked, but a scroll helper is a poor place to depend on for that, and a second rebind would be harmless.

The second weakness is `firstOrNull`. The observer's comment says that a quiz present twice updates both rows, so duplicates are an expected case. The event branch stops at the first match, and the two paths therefore disagree about the same list.

The third weakness is the thread. The neighbouring `app_feature_update_task` branch uses `runOnUiThread` because the event may come from any thread, yet the status branch reads the snapshot and changes the quiz directly on the delivering thread. Only the scroll is posted. Simply adding `notifyItemChanged` there would make things worse, because adapter notifications belong on the main thread.

The way the adapter is obtained is fragile for the same reason. The branch tests `binding != null` and then reads `requireBinding`, so on another thread `onDestroy` can clear `binding` between the two reads and `binding!!` throws. There is also a short period in `onCreate` after `inflate` and before `setupRecyclerView`. If an event is handled then, `recyclerView.adapter` is probably still null, and the non-null cast to `FixedMockListAdapter` fails.

Take an example with two loaded rows, at indices 2 and 7, that both have `mappingId` "41" and `fixedMockPkgId` "9", and an event with status text "Attempted". Under the present lines, `firstOrNull` returns the item at index 2 and `updateStatus("Attempted")` runs on its quiz. If the two items hold separate quiz objects, the quiz at index 7 keeps its old status, and this branch requests a rebind for neither row. Under the new lines, both quizzes receive "Attempted", `notifyItemChanged` is called with 2 and then with 7, and the scroll follows.

With "Registered" for the same two rows, the present lines record a position and leave the text alone. I keep that: the new code sets `lastPosition` and skips both `updateStatus` and the rebind, since nothing in the quiz has changed. `lastPosition` now ends as the index of the last matching row, 7 in this example. The present code uses `lastIndexOf` on the first match, which gives 7 if the two items are equal and 2 if they are not, so the new value no longer depends on how item equality is defined.

I move the whole row update into the block that is already posted through `Handler(Looper.getMainLooper())`. The alternative is `runOnUiThread`, as in the other branch, but that runs immediately when the caller is already on the main thread. Posting keeps the scroll after the handler returns, as it is today, and keeps the row notification out of any layout pass that might be running when the event is sent. The payload is still unpacked before the post, so a malformed payload fails in the caller as it does now.

Inside the posted block I check `binding` once and return if it is null. `onDestroy` sets `binding` to null on the main thread as well, so the value cannot change between that check and the end of the block. An update that is still queued when the screen closes does nothing, whereas today an already posted scroll still runs. After the check I use the `adapter` field directly, so neither `binding!!` nor the cast is involved. An event delivered during `onCreate` is now processed after `onCreate` has finished, instead of being skipped or failing on the cast.

The observer and the event handler then need the same walk over loaded quiz rows, so I put it in one small private function, `forEachQuizRow`, which passes each quiz with its index. Each caller keeps its own matching rule: the observer compares only `mappingId`, while the event compares `mappingId` and `fixedMockPkgId`. Merging those rules would change which rows the observer updates, so I leave them separate. For the observer this is only a rearrangement, and it still updates and rebinds the rows it does today.

If no row matches, nothing is updated and the scroll is still requested, as at present. The snapshot is now taken when the posted block runs rather than when the event arrives, so the indices and the list given to `scrollToMappingId` describe the list at that moment. Three comments explain the old arrangement of `onEvent` and `binding`, near `requireBinding`, in `onCreate` and in `onDestroy`, and they have to be brought in line. `HomeActivity` and `Utils` only start this activity through an `Intent`, so neither is affected.

A test should load two separate rows for one quiz and package, plus a third row with the same `mappingId` but another package. It should send "Attempted" from a background thread, let the main looper run, and check that the first two rows are updated and rebound while the third is untouched. A second case should send "Registered" and check that no text changes. A third should destroy the activity before the looper runs and check that no row is updated and nothing is thrown.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Throws if read before inflate in onCreate or after onDestroy clears binding; onEvent checks
-     * binding first for that reason.
+     * Throws if read before inflate in onCreate or after onDestroy clears binding; the row update
+     * posted by onEvent checks binding first and then uses the adapter field, not the views.
      */
     private val requireBinding: FixedMockListBinding
         get() = binding!!
@@ -200,9 +200,9 @@
             // Each returned status is matched by mappingId against every loaded row, so a quiz
             // present twice updates both rows, and each matched row is rebound on its own.
             it!!.forEach { quiz ->
-                adapter.snapshot().items.forEachIndexed { index, item ->
-                    if (item is QuizListItem.QuizItem && quiz.mappingId == item.quiz.mappingId) {
-                        item.quiz.updateStatus(quiz.statusText)
+                forEachQuizRow { index, loadedQuiz ->
+                    if (quiz.mappingId == loadedQuiz.mappingId) {
+                        loadedQuiz.updateStatus(quiz.statusText)
                         adapter.notifyItemChanged(index)
                     }
                 }
@@ -236,6 +236,19 @@
         }
     }
 
+    /**
+     * Passes every loaded quiz row to action with its index in the current snapshot, skipping
+     * items that are not quizzes. Call it on the main thread, so that the list cannot change
+     * between reading an index and notifying the adapter about it.
+     */
+    private fun forEachQuizRow(action: (Int, StorefrontQuizData) -> Unit) {
+        adapter.snapshot().items.forEachIndexed { index, item ->
+            if (item is QuizListItem.QuizItem) {
+                action(index, item.quiz)
+            }
+        }
+    }
+
     private fun setupTitle() {
         intent?.let {
             val title = it.getStringExtra("display_name")
@@ -262,8 +275,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration comes before binding is inflated; onEvent's binding check covers any event
-        // handled in that gap.
+        // Registration comes before binding is inflated; onEvent posts its row updates to the main
+        // looper, so a status change delivered in that gap is handled after onCreate has finished.
         MainApp.getInstance().getEventDispatcher().register(this, *eventKeys)
         binding = FixedMockListBinding.inflate(layoutInflater)
         // Injection must come before loadContent, whose first viewModel access runs the factory
@@ -300,7 +313,8 @@
         super.onDestroy()
         progressDialog?.dismiss()
         progressDialog = null
-        // Clearing binding makes later onEvent calls skip the list, since they check for null.
+        // Clearing binding makes a row update that onEvent has posted, but that has not run yet,
+        // skip the list, since it checks for null.
         binding = null
     }
 
@@ -409,31 +423,25 @@
             val mappingId = resultData.first
             val packageQuizId = result.first
             val statusText = resultData.second
-            val adapter =
-                if (binding != null) requireBinding.recyclerView.adapter as FixedMockListAdapter else null
-            adapter?.apply {
-                val list = snapshot().items
-                // Find the updated quiz
-                list.firstOrNull { newItem ->
-                    newItem is QuizListItem.QuizItem && // Ensure it's a quiz item
-                            newItem.quiz.mappingId.equals(mappingId) && newItem.quiz.fixedMockPkgId.equals(packageQuizId)
-                }?.let { updatedItem ->
-                    // Update lastPosition with the found index
-                    if (statusText.equals("Registered")) {
-                        // lastIndexOf gives the matched row's position, or the last equal item if
-                        // the list holds duplicates; a Registered status records the position
-                        // without changing the row's status text.
-                        lastPosition = list.lastIndexOf(updatedItem)
-                    } else {
-                        lastPosition = list.lastIndexOf(updatedItem)
-                        (updatedItem as QuizListItem.QuizItem).quiz.updateStatus(statusText)
+            // The event may come from any thread, so the rows are read, changed and rebound on the
+            // main looper, after this handler returns.
+            Handler(Looper.getMainLooper()).post {
+                // The activity may have been destroyed while this was waiting.
+                if (binding == null) return@post
+                forEachQuizRow { index, quiz ->
+                    if (quiz.mappingId == mappingId && quiz.fixedMockPkgId == packageQuizId) {
+                        // With duplicates, the last matching row's position is kept.
+                        lastPosition = index
+                        // A Registered status records the position without changing the row's
+                        // status text, so that row needs no rebind.
+                        if (statusText != "Registered") {
+                            quiz.updateStatus(statusText)
+                            adapter.notifyItemChanged(index)
+                        }
                     }
                 }
-                // The scroll is posted to the main looper even when no row matched, so it runs
-                // after this handler returns and on the UI thread.
-                Handler(Looper.getMainLooper()).post {
-                    this.scrollToMappingId(mappingId, list)
-                }
+                // The scroll is requested even when no row matched.
+                adapter.scrollToMappingId(mappingId, adapter.snapshot().items)
             }
         } else if (eventKey.equals("app_feature_update_task")) {
             // Posted to the UI thread so onAppFeatureUpdated runs there, whichever thread
